Tests can wait until the app starts one of its activities, but they have no way to say that it must not start one, for example after input that should be refused. Running the main looper for a while returns without looking at what the app did, so a test has to query the shadow application itself and filter out starts that name no activity. We want a helper that watches for a given time, fails as soon as the app starts one of its own activities, and names that activity. Existing calls must keep working unchanged.

The waiting helpers only cover the positive case. `nextStarted` runs the main looper through `idleUntil` and polls `nextStartedActivity` until it gets an intent whose `component` is set. The nearest thing to a negative case is `idleFor`, which runs the looper for `millis` of real time and then returns, whatever the app did meanwhile. A test that wants to prove that no activity was started therefore has to call `idleFor` and then read the shadow application by hand. It also has to remember that a start without a component, such as a permission request, does not count.

That last rule is the part most likely to go wrong in a handwritten check. If a test simply asserts that `nextStartedActivity` is null, it fails on a harmless permission request. If it reads one intent and ignores it because `component` is null, it misses a real start queued behind it. The rule already exists inside the lambda of `nextStarted`, so I want the positive and the negative helper to share it. I move it into a private function, `takeStarted`, which reads recorded starts until it finds one with a component and returns null when the record is empty.

Reading until the first match changes how `nextStarted` gets there, but not which intent it returns. Take a record that holds a permission request followed by a start of one of the app's screens. Today the first pass takes the permission request, the condition is false, `idleUntil` goes round again, and the next pass takes the screen. With `takeStarted`, one pass skips the first intent and returns the second. The sequence is lazy and `firstOrNull` stops at the match, so a third recorded start would stay in place for the next call, as it does now.

For the watching itself I could call `idleFor` and look at the record once afterwards. That would find the same starts, but a failing test would always sit out the full time, and the failure would come later than the event that caused it. Instead I give `idleFor` an optional `check` that runs after each pass of the looper, with an empty default so that a call such as `idleFor(300)` compiles and behaves as before. Because `check` is the last parameter, it can be written as a trailing lambda, which matches how `idleUntil` takes `done`.

The new `assertNoneStarted` then only combines the two: it runs `idleFor` and asserts on every pass that `takeStarted` returns null. Suppose the app starts a screen about 100 ms into a 500 ms watch. A plain `idleFor(500)` returns normally after the 500 ms and the test carries on. `assertNoneStarted(500)` fails on the next pass, with a message that begins with "started" and the class name, the same wording that `assertStarted` uses. If only a permission request is made in that time, both calls return normally.

Two limits belong in the comment or in the choice of default. Starts recorded before the call count as well, because the record does not tell old from new. I think that is the right strictness, but a test must first take the starts it expects with `nextStarted`, so the comment says so. A watch of 0 ms never enters the loop and so checks nothing, which is why the default is 500 ms, long enough for roughly two dozen passes with their 20 ms sleeps. A negative check can never prove more than its time span, so slow background work needs a larger value.

If this gets a test of its own, it should pin down three cases: an empty record passes, a start without a component passes, and a start with a component fails even when one without a component is queued ahead of it. The opening comment says that the helpers run the looper until something has happened, which is no longer the whole story, so I extend it.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the setup and ui tests: the app delivers its results on the main looper, so these
- * run it until something has happened.
+ * run it until something has happened, or for long enough to tell that nothing does.
  */
 package ru.zenrodor.velorent.setup
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,11 +27,15 @@
     }
 }
 
-/** Runs the main looper for [millis] of real time. */
-fun idleFor(millis: Long) {
+/**
+ * Runs the main looper for [millis] of real time. [check] runs after each pass of the looper, so
+ * that an assertion in it fails the test at once and not only when the time is up.
+ */
+fun idleFor(millis: Long, check: () -> Unit = {}) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        check()
         Thread.sleep(20)
     }
 }
@@ -39,10 +44,19 @@
 fun nextStarted(seconds: Long = 10): Intent {
     var started: Intent? = null
     idleUntil(seconds) {
-        started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        started != null && started!!.component != null
+        started = takeStarted()
+        started != null
     }
     return started!!
+}
+
+/**
+ * Takes the recorded starts up to the first one that names an activity, and returns that one.
+ * Those without a component (permission requests and the like) are dropped; null when none is left.
+ */
+private fun takeStarted(): Intent? {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
 }
 
 /** Starts the activity that [intent] names, as the system would. */
@@ -60,6 +74,18 @@
     return shown!!
 }
 
+/**
+ * Runs the main looper for [millis] and fails as soon as the app starts one of its activities;
+ * what [nextStarted] passes over is allowed here too. Starts from before the call count as well,
+ * so take the expected ones with [nextStarted] first.
+ */
+fun assertNoneStarted(millis: Long = 500) {
+    idleFor(millis) {
+        val started = takeStarted()
+        assertNull("started ${started?.component?.className}", started)
+    }
+}
+
 fun assertStarted(intent: Intent?, type: Class<*>) {
     assertNotNull(intent)
     assertTrue("started ${intent!!.component?.className}", intent.component?.className == type.name)
